BorderedContentLambda serves two kinds of slot, but it keeps the kind, the state and the slot content as three unrelated, loosely typed values. The invoke method then recovers the real types with casts, and an unchecked-cast suppression hides the warnings. Nothing makes the compiler check that the kind matches the state and content stored beside it, so a slip would only surface during composition. Please rewrite the internals so that the compiler enforces this pairing. Both constructors, the public properties, the invoke signature and the rendered result must stay the same for callers.

The class is one callable with two constructors. The first takes a StateHolder and a no-argument composable and sets kind to 0; the second takes a FoodSectionModel and a one-argument callback and sets kind to 1. Both know the exact types of what they receive, yet they store the state as Any and the content as Function<*>. From then on, the only record of the real types is the integer in kind.

The invoke method pays for that loss. It tests kind == 0, then casts state to StateColors and slotContent to a composable function on one side, and state to FoodSectionModel and slotContent to (Any?) -> Unit on the other. The function casts are the reason for the UNCHECKED_CAST suppression, which covers the whole method and would also hide any new unchecked cast added there. If someone wrote kind = 1 in the first constructor by mistake, the file would still compile, and the StateHolder would reach the cast to FoodSectionModel during composition.

I want the two valid combinations to be the only ones that can be expressed. A small private sealed hierarchy does this: ModifierSlot holds a StateHolder and a composable, PaddingSlot holds a FoodSectionModel and a callback, and each constructor builds exactly one of them. A PaddingSlot built from the first constructor's arguments would not compile, because a no-argument composable is not an (Any?) -> Unit. The invoke method can then branch with an exhaustive when, and smart casts supply the types, so the suppression can go.

Splitting the class into two separate classes would be the more radical answer, and it would also make the argument of invoke typed. However, it would take away a type name and a constructor that other code probably relies on, so I keep one public class and hide the distinction inside it. Keeping the integer and only adding a consistency check in the constructors is weaker, since it would still leave every cast in place. Generic type parameters on the class would not help much either, because the branch on kind would still tell the compiler nothing about them.

The public properties have to survive. Today kind, state and slotContent are stored values with the types Int, Any and Function<*>. I turn them into getters that read from the slot, with the same names and declared types, so source that reads them still compiles and gets the same objects. The properties borderWidth and selected are common to both kinds and need no change. Deriving kind from the slot also means there is no second copy of that fact that could disagree with the first.

Take an instance built with borderWidth 2f, a state holder, selected = true and some composable content, then invoked with a Modifier. Under the present lines kind is 0, the box branch runs, and the content reaches WithContentColor through an unchecked cast. Under the new lines the slot is a ModifierSlot, kind still reads 0, the same branch runs, and the content is passed without a cast. The state is still cast to StateColors inside that branch. The constructor promises only a StateHolder, so I leave that cast where it is, and any failure there keeps its present timing instead of moving to construction.

Now take an instance built from a FoodSectionModel and wrongly invoked with a Modifier that is not also a PaddingValues. At present the cast to PaddingValues throws a ClassCastException. That remains true, because the parameter of invoke is still Any and the cast on it is kept. This is the one mismatch the rewrite cannot remove without changing the signature, so the file header should say that the argument is what the caller has to get right. The header's present statement that invoke casts untyped state and slot content becomes false and has to be reworded, as does the comment on kind about treating any value other than 0 as kind 1.

The invoke method becomes an expression body over the when, with an explicit Unit return type so that its signature is the same as now. This assumes that FoodContentSection returns Unit, which composables of this sort almost always do. The smart casts are sound because slot is a private val without a custom getter, so its value cannot change between the type test and its use, including inside the content lambda of the Box.

A test should pin the public surface for both constructors: kind reads 0 or 1, and state and slotContent return the same instances that were passed in. A composition test should check that the first form shows its content in selectedColor when selected is true and in unselectedColor when it is false. Another should check that the second form accepts PaddingValues and hands on its model and callback unchanged. The mismatched argument deserves a case too, expecting ClassCastException, since that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * One callable object serves as two different one-argument composable slots, and the constructor
- * used sets its kind. All fields are fixed at construction. The invoke method casts the untyped
- * state, slot content and argument back to the types that kind expects, so the caller must pass
- * the argument that matches the kind.
+ * used sets its kind. Each constructor keeps its state and slot content together under their own
+ * types, and the invoke method branches on that pair. The argument of invoke is still untyped, so
+ * the caller must pass the argument that matches the kind.
  */
 package app.ui
 
@@ -23,44 +23,58 @@
  * forwards everything to [FoodContentSection].
  */
 class BorderedContentLambda {
-    /**
-     * The constructors set this to 0 or 1. The invoke method treats any value other than 0 as kind
-     * 1.
-     */
+    private sealed class Slot
+
+    /** State and content of kind 0, shown in the box. */
+    private class ModifierSlot(val state: StateHolder, val content: @Composable () -> Unit) : Slot()
+
+    /** State and callback of kind 1, forwarded to [FoodContentSection]. */
+    private class PaddingSlot(val state: FoodSectionModel, val callback: (Any?) -> Unit) : Slot()
+
+    private val slot: Slot
+
+    /** The constructor used decides whether this is 0 or 1. */
     val kind: Int
+        get() = when (slot) {
+            is ModifierSlot -> 0
+            is PaddingSlot -> 1
+        }
     val borderWidth: Float
     val state: Any
+        get() = when (slot) {
+            is ModifierSlot -> slot.state
+            is PaddingSlot -> slot.state
+        }
     val selected: Boolean
     /**
-     * A bare Function type lets this one field hold either the no-argument composable of kind 0 or
-     * the one-argument callback of kind 1.
+     * A bare Function type lets this one property return either the no-argument composable of kind
+     * 0 or the one-argument callback of kind 1.
      */
     val slotContent: Function<*>
+        get() = when (slot) {
+            is ModifierSlot -> slot.content
+            is PaddingSlot -> slot.callback
+        }
 
     constructor(borderWidth: Float, state: StateHolder, selected: Boolean, slotContent: @Composable () -> Unit) {
-        kind = 0
+        slot = ModifierSlot(state, slotContent)
         this.borderWidth = borderWidth
-        this.state = state
         this.selected = selected
-        this.slotContent = slotContent
     }
 
     constructor(state: FoodSectionModel, slotContent: (Any?) -> Unit, selected: Boolean, borderWidth: Float) {
-        kind = 1
-        this.state = state
-        this.slotContent = slotContent
+        slot = PaddingSlot(state, slotContent)
         this.selected = selected
         this.borderWidth = borderWidth
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(value: Any) {
+    operator fun invoke(value: Any): Unit = when (slot) {
         // The argument must be a Modifier for kind 0 and PaddingValues otherwise; a mismatched
         // type fails at the cast with a ClassCastException.
-        if (kind == 0) {
+        is ModifierSlot -> {
             val modifier = value as Modifier
-            val colors = state as StateColors
+            val colors = slot.state as StateColors
             Box(
                 modifier = modifier.adjustDrawing(borderWidth),
             ) {
@@ -70,15 +84,16 @@
                 WithContentColor(
                     color.value,
                     LocalTextStyles.current.itemStyle,
-                    slotContent as @Composable () -> Unit,
+                    slot.content,
                 )
             }
-        } else {
+        }
+        is PaddingSlot -> {
             // State, callback, selection flag and border width pass through unchanged, and only
             // the argument is cast, to PaddingValues.
             FoodContentSection(
-                state as FoodSectionModel,
-                slotContent as (Any?) -> Unit,
+                slot.state,
+                slot.callback,
                 selected,
                 borderWidth,
                 value as PaddingValues,
